The MAC client creation screen loses its place when its view is built again. Coming back from the back stack puts the user on the profile step even if the service step was open. After a client has been created, the numbered step row returns above the success screen, and a recreated screen can put empty steps beside the success message, as if nothing had been sent. Returning should reopen the step that was open, with its label marked, and a finished creation should show only the success screen. A recreated, unfinished screen should still start at the profile step.

The screen has two pieces of state that matter to the person using it: which step is open, and whether the client has already been created. Neither is held in a field that survives a rebuilt view. The open step exists only as an argument to showStep, a bold label and the one step fragment left unhidden, and success exists only as a fragment added without a tag plus a row set to GONE on the current binding. When the view is built again, the code consults none of these.

The first symptom comes from the end of addSteps. It finishes with showStep(0), and the comment above it admits that this happens even when steps kept from the back stack had reached a later one. The comment in onViewCreated says the method runs on every view creation, a return from the back stack included, and it calls fetchChoices each time. So every return leads, once the choices are in, to the first step.

Take a user on the service step, index 2, who goes to another screen and returns. Under the present lines showStep receives 0: step 0 is shown, steps 1 and 2 are hidden, and "1. Profile" turns bold. The user's entries are probably still in the hidden steps, but the user has to press Next twice to get back. Under the new lines currentStep is 2, so step 2 is shown, steps 0 and 1 are hidden, and "3. Service" is bold.

The second symptom follows a successful creation. showSuccess removes the steps, adds MacClientCreationSuccessful into R.id.dataLayout and hides stepperLayout. That visibility belongs to one binding only. When the view is built again, onViewCreated goes straight to fetchChoices without asking whether anything was finished, so the indicator row is back above the success message and "1. Profile" becomes bold once the choices are in. The screen then looks like a form waiting to be filled in.

A recreated screen is worse. The child fragment manager restores the success fragment, but the new MacClientCreationFragment starts with an empty steps array. Once the choices arrive, addSteps most likely makes all three steps and adds them to the same container, after which showStep(0) shows the profile step there. The user sees a success message and an empty form together, which invites creating the same client a second time. With the new lines onViewCreated finds the success fragment and returns before anything is fetched.

For the open step, a plain int field is enough. A fragment on the back stack keeps its instance and loses only its view, so currentStep has the right value when the view returns. I set it in showStep because every move passes through there: Next reaches it through onNextClick, and the Back buttons of the network and service steps call showStep(0) and showStep(1) directly. Setting it in onNextClick alone would miss the moves backwards.

I considered putting currentStep into the saved instance state and decide against it. The steps of a recreated screen are made afresh rather than reused, since the restored ones date from before the choices came in. They are therefore empty, and opening an empty service step while the profile is blank would be misleading. A new fragment instance has currentStep at 0, which is the sensible start, so leaving the value unsaved gives the right result without any special case.

For the finished state I prefer asking the child fragment manager over keeping a boolean. The manager already holds the success fragment through both a rebuilt view and a recreated screen, so a tag on it answers the question in both cases. A boolean would need saving and restoring, and it would be a second record of something the manager already knows. The tag only has to differ from the labels in STEPS, because those serve as tags as well; "success" does.

The check belongs in onViewCreated, after the super call and before fetchChoices. Placing it in addSteps would be too late: the packages and zones would be requested for a form nobody is going to see, and a failed request could put an error layout over the success message. Returning early avoids both. The success fragment needs nothing from this load as far as I can tell, as it is built from the server's message alone; that the message comes back with the fragment's arguments is probable and worth checking.

Hiding the row is now needed in two places, so it moves into a small method called by showSuccess and by the early return. It also sets progreesAnimation to GONE. On the early return nothing has started it, but I do not want the outcome to depend on the layout's default visibility, and in showSuccess an explicit GONE does no harm.

There is a smaller gap on a return to unfinished steps. The kept steps can be on screen while the choices are being fetched again, yet no label is bold until showStep runs at the end. I therefore take the label handling out of the showStep loop into markIndicator and call it from onViewCreated whenever steps[currentStep] already exists. On a first opening that entry is null, so the row looks the same as today until the steps are added.

The new field helps in one more situation. If the user presses Next while that second fetch is still running, the present showStep(0) pulls them back to the profile step as soon as the answer arrives. With showStep(currentStep) the same answer leaves them where they are, because their own move has already updated the field. The same holds if the choices are delivered more than once during one view's life.

What callers get stays compatible. showStep keeps its signature and its order of hiding and showing, and still commits at once; the label changes just after the commit instead of before it, within the same call. The Back buttons and onNextClick need no change. The comments that describe the old start at the profile step, the untagged success fragment and the bold label in the loop all become false, so I rewrite them along with the code.

A test should pin four things. With index 2 open, destroying and rebuilding the view over the same fragment must leave step 2 visible and only "3. Service" bold. Going back to index 1 first must return to index 1. After a success, a rebuilt view and a recreated screen must both show the success fragment alone, with stepperLayout GONE and none of the STEPS tags present in the child manager. Finally, recreating an unfinished screen must still open the profile step, so that nobody later saves the index without also saving the entries.

@@ -4,7 +4,9 @@
  * fields exposed through getPackages and getZones, and only then adds the steps. One step is
  * visible at a time; the others are hidden rather than removed, so what was entered in them is
  * kept. From the last step, all three steps write into one JsonObject, which is sent; on success
- * the steps are replaced by the success screen.
+ * the steps are replaced by the success screen. When the view is built again over the same
+ * fragment, the step that was open is shown again; once a client has been created, only the success
+ * screen comes back.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.macclientcreation;
 
@@ -44,6 +46,12 @@
      * of steps, so index i refers to the same step in the indicators, tags and steps array.
      */
     private static final String[] STEPS = {"1. Profile", "2. Network", "3. Service"};
+    /**
+     * Tag of the success screen among the child fragments. The child fragment manager keeps it
+     * through a rebuilt view and a recreated screen alike, so finding it means the client has been
+     * created. It must differ from every label in STEPS, as those are tags too.
+     */
+    private static final String SUCCESS_TAG = "success";
     private FragmentMacClientCreationBinding binding;
     private MacClientCreateViewModel clientCreateViewModel;
     private AdminBillingListViewModel billingListViewModel;
@@ -58,6 +66,11 @@
      */
     private List<CompanyPackage> packages;
     private List<NamedItem> zones;
+    /**
+     * Index of the step that is open, set by showStep. It outlives the view but is not saved with
+     * the screen: a recreated screen gets new, empty steps and has to start at the profile again.
+     */
+    private int currentStep;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +93,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including a return from the back stack; addSteps then keeps
-        // the steps already made.
+        if (isClientCreated()) {
+            // The child fragment manager brings the success screen back by itself; the choices and
+            // the steps are not needed any more.
+            showOnlySuccess();
+            return;
+        }
+        if (steps[currentStep] != null) {
+            // Steps kept from the back stack can be in view before the choices are in again, so the
+            // open one is marked right away.
+            markIndicator(currentStep);
+        }
+        // Runs on every view creation before the client is created, including a return from the
+        // back stack; addSteps then keeps the steps already made and the one that was open.
         fetchChoices();
     }
 
@@ -150,9 +174,10 @@
         // Committed at once so the steps are already added when showStep hides and shows them in
         // its own transaction.
         transaction.commitNow();
-        // Always starts at the profile step, even when steps kept from the back stack had reached
-        // a later one.
-        showStep(0);
+        // This is the profile step when the steps have just been made. Steps kept from the back
+        // stack stay at the one that was open, also if the user moved on while the choices were
+        // being fetched again.
+        showStep(currentStep);
     }
 
     /**
@@ -161,16 +186,29 @@
     void showStep(int step) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < steps.length; i++) {
-            // For step 1, steps 0 and 2 are hidden, step 1 is shown, and only indicator 1 is bold.
+            // For step 1, steps 0 and 2 are hidden and step 1 is shown.
             if (i == step) {
                 transaction.show(steps[i]);
             } else {
                 transaction.hide(steps[i]);
             }
-            ((TextView) binding.stepsView.stepperLayout.getChildAt(i)).setTypeface(null, i == step ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Committed at once so the chosen step is visible before the caller continues.
         transaction.commitNow();
+        // Every move between steps, forwards or back, comes through here.
+        currentStep = step;
+        markIndicator(step);
+    }
+
+    /**
+     * Sets the label of one step in bold and the labels of the others in normal type.
+     */
+    private void markIndicator(int step) {
+        for (int i = 0; i < STEPS.length; i++) {
+            // For step 1, only indicator 1 is bold.
+            TextView indicator = (TextView) binding.stepsView.stepperLayout.getChildAt(i);
+            indicator.setTypeface(null, i == step ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -222,11 +260,27 @@
         for (MacClientCreationStepFragment step : steps) {
             transaction.remove(step);
         }
-        // The success fragment is added without a tag, into the same container the steps used.
-        transaction.add(R.id.dataLayout, MacClientCreationSuccessful.newInstance(message));
+        // The success fragment goes into the same container the steps used; by its tag
+        // isClientCreated finds it when the view is built again.
+        transaction.add(R.id.dataLayout, MacClientCreationSuccessful.newInstance(message), SUCCESS_TAG);
         transaction.commitNow();
-        // Hiding the indicator row leaves only the success screen in view.
+        showOnlySuccess();
+    }
+
+    /**
+     * Leaves only the success screen in view. Each new view comes with its own indicator row, so
+     * this is needed again whenever the view is built after a success.
+     */
+    private void showOnlySuccess() {
+        binding.progreesAnimation.setVisibility(View.GONE);
         binding.stepsView.stepperLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this screen has already created its client and shows the server's answer.
+     */
+    private boolean isClientCreated() {
+        return getChildFragmentManager().findFragmentByTag(SUCCESS_TAG) != null;
     }
 
     @Override
